Reading an AggregateTernaryIndex in ranges or in parallel does not scale with the size of its diffs. Every range read, and every partition from iterators, walks the removals from the very beginning, even when only a narrow slice is wanted. Partitions also always follow the base, so a small or empty base with many additions puts nearly all the work in one partition.

Reads should touch only the removals in their range, and the split should follow whichever of base and additions is larger. Partition boundaries and counts may therefore change. Empty partitions should be left out, except that one remains when there is nothing to split. The quads shown and their order must not change.

The index shows a base with two diffs laid over it, and its three iterator methods all end up in aggregate. That method subtracts the removals from a base stream and then unions the additions in. The base and the additions arrive already cut to the range the caller asked for, but the removals do not: aggregate calls removals().iterator() itself, so it always gets the whole collection. The result is correct, because a removal outside the range matches nothing in the base stream, but the work is out of proportion to the request.

A concrete case shows the cost. Suppose the removals hold one quad for each subject from 1 to 1000 and a caller asks for iterator(first, last) covering subjects 900 up to but not including 910. The base iterator starts at 900 and the additions iterator starts at 900, yet the removals iterator starts at 1. The subtraction has to get past 899 subjects that cannot matter before it reaches one that can. A skipping iterator probably makes that cheaper than a plain walk, but it is still positioning work that a bounded iterator never needs.

In iterators the same thing is multiplied. Each partition goes through aggregate, so each one opens the full removals from the start. With eight partitions, eight iterators begin at the first removal, and the eighth has to move past everything the first seven are responsible for. Partitions exist so that work can be divided, and here part of the work is repeated instead.

The second weakness is where the cuts are made. The current code takes the base's own partitions and ends each slice of additions where the next non-empty base partition begins. The additions are split on their own only when the base returns no partitions at all. That is a good plan when the base is big and the diffs are small, and a poor one when it is the other way round.

Take a base of ten quads with subjects 1 to 10, and a million additions with subjects from 100 upwards. Asked for four partitions, the base might return four that start at subjects 1, 4, 7 and 9. The additions are then cut into the ranges [start, 4), [4, 7), [7, 9) and [9, max). The first three contain no additions, and the last holds the entire million. A base that returns a single empty partition fares no better: the loop runs once and pairs that partition with all the additions. Four workers were requested and one does the job.

So I let the larger of the two sources decide the split. I compare mBaseIndex.size() with the size of the additions, ask the larger one for its partitions, and cut the other source and the removals to the same bounds. On a tie the base wins, which keeps the present plan wherever the base is at least as large as the additions. In the example, the additions are now split into four, each around a quarter of a million if their own split is even. The ten base quads all sort before the start of the second partition, so they land in the first.

I considered combining the boundaries of both sources, or cutting oversized partitions again afterwards. Either would balance awkward mixes better, but both can produce more partitions than the caller asked for, and both need some way of deciding which cuts to drop. Following the larger source is simple and bounds the damage: the unsplit source is never larger than the split one, so the worst partition carries its own slice plus at most that smaller source. That seems a fair return for one comparison.

For the bounds I keep the convention the code already relies on. A range includes its start and excludes its end, so consecutive ranges that share a quad neither overlap nor leave a gap. The lowest start is a quad with context -2 and the highest end has Long.MAX_VALUE in every field. Today they bound the additions only; now they also bound the removals, and the base when the additions lead. That means I take it as given that no base quad sorts below the first or reaches the last, which is already assumed for additions. I give the two quads names as constants, since their role is now wider than one loop.

Applying removals by range does not lose any. If the base leads and its partitions start at subjects 10 and 20, a removal for subject 25 falls in [20, max), which is exactly the slice where the base quad for subject 25 can appear. The first partition covers the low start up to 20 and has no use for that removal. Since both streams in a subtraction are cut at the same quads, every base quad meets its removal in the same partition. The additions are still merged after the subtraction, so a quad that is both removed and added still appears.

Empty partitions need care, because a partition without a first quad cannot supply a boundary. The present loop skips empty ones after the first but keeps the first even when it is empty. I gather the non-empty partitions up front in a small helper, which makes the main loop a plain walk over neighbours. If nothing is left, I return a single partition made from iterator(). Normally that happens only when both sources are empty, but it also means that a size which is only approximate can never make quads vanish. The visible effect is that a fully empty index always gives one empty partition, where a base without partitions used to hand back whatever the additions returned.

The peeked quads deserve a thought as well. The present loop uses a peeked quad as the end of one range and the start of the next before any partition has been consumed. My loop does the same: all partitions are wrapped and peeked, all ranges are opened, and only then does the caller start reading. So if an iterator happens to reuse its quad objects, the new code is no more exposed to that than the old.

The change to aggregate is to take the removals as a third argument rather than fetch them. It is private, so no other class can depend on its signature. The three iterator methods each open the removals with the same arguments they already give the base and the additions, which keeps the three sources visibly in step. I prefer this to passing optional bounds into aggregate, which would need null checks to choose between the overloads.

Outside this class, I know that the index writer has an inner class extending this one and that it supplies its own additions(). I therefore go through additions() and removals() everywhere instead of reading the fields, as the present methods do, and I call each only once in iterators. The additional call is to size() on the additions. It is probably cheap, but it is worth checking against that subclass, whose collection may do some work before it can answer.

The tests should compare contents first. For a mix of base, additions and removals, joining the partitions in order must equal what iterator() returns, for several counts. This should hold with the base larger, with the additions larger and with equal sizes, and with removals placed exactly on a partition's first quad, since that is where an error in the bounds would show. A small base under many additions should give more than one partition with a substantial share, provided the additions can split themselves. An empty index should give one empty partition. For range reads, a removal at the first quad must hide it, and a recording removals collection can confirm that only the requested range is opened.

@@ -22,8 +22,21 @@
  * <p>A {@link TernaryIndex} that is mutable. This index is backed by an index and two
  * collections which are to be kept as diffs over that index.</p>
  *
+ * <p>Range reads open all three sources over the requested range only. Partitioned reads are split
+ * along the larger of the base index and the additions, and the other sources are cut to match.</p>
+ *
  */
 public class AggregateTernaryIndex implements MutableTernaryIndex {
+
+	/**
+	 * Start of the first partition's range, sorts before every quad in an index
+	 */
+	private static final Quad FIRST_QUAD = Quads.create(0L, 0L, 0L, -2L);
+
+	/**
+	 * Excluded end of the last partition's range, sorts after every quad in an index
+	 */
+	private static final Quad LAST_QUAD = Quads.create(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
 
 	/**
 	 * The base index we are wrapping and adapting to be mutable
@@ -120,76 +133,91 @@
 		return additions().contains(theQuad) || !removals().contains(theQuad) && mBaseIndex.contains(theQuad);
 	}
 
-	private SkippingIterator<Quad> aggregate(SkippingIterator<Quad> theBase, SkippingIterator<Quad> theAdditions) {
+	/**
+	 * Wraps the given partitions so that their first quads can be peeked, leaving out the empty
+	 * ones because they have no first quad to bound a range.
+	 */
+	private static List<PeekingSkippingIterator<Quad>> nonEmptyPartitions(Iterator<SkippingIterator<Quad>> thePartitions) {
+		List<PeekingSkippingIterator<Quad>> aResult = Lists.newArrayList();
+
+		while (thePartitions.hasNext()) {
+			PeekingSkippingIterator<Quad> aPartition = SkippingIterators.peekingIterator(thePartitions.next());
+			if (aPartition.hasNext()) {
+				aResult.add(aPartition);
+			}
+		}
+
+		return aResult;
+	}
+
+	private SkippingIterator<Quad> aggregate(SkippingIterator<Quad> theBase,
+	                                         SkippingIterator<Quad> theAdditions,
+	                                         SkippingIterator<Quad> theRemovals) {
 		// Removals are subtracted from the base stream before the additions are merged in, so a
-		// quad that is both removed and added still appears. The removals iterator is not limited
-		// to the requested range.
-		return SkippingIterators.union(SkippingIterators.minus(theBase, removals().iterator()), theAdditions);
+		// quad that is both removed and added still appears. The removals must cover at least the
+		// range of the base stream.
+		return SkippingIterators.union(SkippingIterators.minus(theBase, theRemovals), theAdditions);
 	}
 
 	@Override
 	public SkippingIterator<Quad> iterator() {
 		SkippingIterator<Quad> aBaseIterator = mBaseIndex.iterator();
 		SkippingIterator<Quad> aAdditionsIterator = additions().iterator();
-
-		return aggregate(aBaseIterator, aAdditionsIterator);
+		SkippingIterator<Quad> aRemovalsIterator = removals().iterator();
+
+		return aggregate(aBaseIterator, aAdditionsIterator, aRemovalsIterator);
 	}
 
 	@Override
 	public SkippingIterator<Quad> iterator(Quad theFirst) {
 		SkippingIterator<Quad> aBaseIterator = mBaseIndex.iterator(theFirst);
 		SkippingIterator<Quad> aAdditionsIterator = additions().iterator(theFirst);
-
-		return aggregate(aBaseIterator, aAdditionsIterator);
+		SkippingIterator<Quad> aRemovalsIterator = removals().iterator(theFirst);
+
+		return aggregate(aBaseIterator, aAdditionsIterator, aRemovalsIterator);
 	}
 
 	@Override
 	public SkippingIterator<Quad> iterator(Quad theFirst, Quad theLast) {
 		SkippingIterator<Quad> aBaseIterator = mBaseIndex.iterator(theFirst, theLast);
 		SkippingIterator<Quad> aAdditionsIterator = additions().iterator(theFirst, theLast);
-
-		return aggregate(aBaseIterator, aAdditionsIterator);
+		SkippingIterator<Quad> aRemovalsIterator = removals().iterator(theFirst, theLast);
+
+		return aggregate(aBaseIterator, aAdditionsIterator, aRemovalsIterator);
 	}
 
 	@Override
 	public List<SkippingIterator<Quad>> iterators(int theCount) {
-		// Partitions follow the base index's own split. The additions are cut at the first quad of
-		// each following base partition, so each addition lands in one partition.
-		Iterator<SkippingIterator<Quad>> aBaseIterators = mBaseIndex.iterators(theCount).iterator();
-
-		if (!aBaseIterators.hasNext()) {
-			// With no base partitions at all, the additions are split on their own.
-			return additions().iterators(theCount);
-		}
+		IndexedCollection<Quad> aAdditions = additions();
+		IndexedCollection<Quad> aRemovals = removals();
+
+		// The larger source is split, so that a small base under many additions does not leave
+		// nearly all quads in one partition. The other source is cut at the same quads.
+		boolean aSplitBase = mBaseIndex.size() >= aAdditions.size();
+		List<PeekingSkippingIterator<Quad>> aPartitions = nonEmptyPartitions(aSplitBase
+		                                                                     ? mBaseIndex.iterators(theCount).iterator()
+		                                                                     : aAdditions.iterators(theCount).iterator());
 
 		List<SkippingIterator<Quad>> aResult = Lists.newArrayList();
-		IndexedCollection<Quad> aAdditions = additions();
-		// The first additions range starts from this fixed quad, and each later range starts where
-		// the previous one ended.
-		Quad aBeginQuad = Quads.create(0L, 0L, 0L, -2L);
-		Quad aEndQuad = null;
-		PeekingSkippingIterator<Quad> aNextIterator;
-
-		// each partition of the additions ends where the next base partition begins
-		for (PeekingSkippingIterator<Quad> aBaseIterator = SkippingIterators.peekingIterator(aBaseIterators.next()); aBaseIterator != null;
-		     aBaseIterator = aNextIterator) {
-
-			aNextIterator = null;
-			// Empty base partitions have no first quad to bound a range, so they are passed over.
-			while (aNextIterator == null && aBaseIterators.hasNext()) {
-				aNextIterator = SkippingIterators.peekingIterator(aBaseIterators.next());
-				if (!aNextIterator.hasNext()) {
-					aNextIterator = null;
-				}
-			}
-			// The last partition's additions run up to a quad whose fields are all Long.MAX_VALUE.
-			// A range's end is excluded, so consecutive ranges neither overlap nor leave gaps. For
-			// example, base partitions that begin at A, B and C get the additions ranges [start,
-			// B), [B, C) and [C, max).
-			aEndQuad = aNextIterator != null ? aNextIterator.peek() : Quads.create(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
-			// Each partition pairs one base partition with its slice of the additions, and the
-			// full removals are applied to every partition.
-			aResult.add(aggregate(aBaseIterator, aAdditions.iterator(aBeginQuad, aEndQuad)));
+
+		if (aPartitions.isEmpty()) {
+			// Nothing to split along, so a single partition covers the whole view.
+			aResult.add(iterator());
+			return aResult;
+		}
+
+		// A range's end is excluded, so consecutive ranges neither overlap nor leave gaps. For
+		// example, partitions that begin at A, B and C get the ranges [first, B), [B, C) and
+		// [C, last).
+		Quad aBeginQuad = FIRST_QUAD;
+		for (int i = 0; i < aPartitions.size(); i++) {
+			SkippingIterator<Quad> aPartition = aPartitions.get(i);
+			Quad aEndQuad = i + 1 < aPartitions.size() ? aPartitions.get(i + 1).peek() : LAST_QUAD;
+
+			SkippingIterator<Quad> aBaseIterator = aSplitBase ? aPartition : mBaseIndex.iterator(aBeginQuad, aEndQuad);
+			SkippingIterator<Quad> aAdditionsIterator = aSplitBase ? aAdditions.iterator(aBeginQuad, aEndQuad) : aPartition;
+
+			aResult.add(aggregate(aBaseIterator, aAdditionsIterator, aRemovals.iterator(aBeginQuad, aEndQuad)));
 			aBeginQuad = aEndQuad;
 		}
 
